Simplify the code in SessionReplayConfigurations2 that reads the JSON config. Today the two parsing functions return JSON objects that carry no information: one hands back its own argument, and the other's result is ignored. This suggests that the config is transformed between the steps, which it is not. The four decimal settings also each repeat the same read-as-double, convert-to-Float sequence, in two different layouts. We want one clear way to read these settings and parsing steps that only store values. Keys, defaults, stored values, the order of writes and failure handling must all stay as they are.

The parsing inside applyOverride looks like a pipeline but is not one. It builds a JSONObject from newConfig, passes it to parseLogLimits, keeps the result as configWithLogLimits, and passes that to parseSessionReplayConfig. The name configWithLogLimits suggests that the log limits have been merged into the object. In fact parseLogLimits ends with return sessionReplayConfig, so both names refer to the same instance, and the limits have gone into properties instead.

The second function has the opposite problem. parseSessionReplayConfig declares JSONObject? and returns the nested session_replay object, or null when there is none. applyOverride does nothing with that result, and the comment in the function even has to say that it is ignored. A return type that needs such a comment is better removed, because a maintainer could otherwise take null for a signal that someone handles.

The other source of noise is the conversion to Float. screenshotsCompressionQuality, maxSDKSize, maxSessionSize and maxScreenshotsSizePerSession are all Float settings, and each one calls optDouble with a Double default and then toFloat(). The compression setting also wraps the whole expression in parentheses, so it looks different from the three sizes although it does the same thing. The explanation of the narrowing sits beside that one setting only, while it applies equally to the other three.

I make both parsing functions return Unit and let applyOverride pass sessionReplayConfig to each of them directly. Both calls stay in the present order inside the same runCatching, so the limits are still written before the nested object is looked up. The success value of runCatching becomes Unit instead of a nullable JSONObject, but only onFailure is chained to it, so that difference has no effect. A failure in any of these calls still reaches the same handler.

For the decimals I add a private extension on JSONObject, optDoubleAsFloat, which takes a key and a Float fallback, calls optDouble and narrows the result. I prefer this to a table that maps keys to properties, because the settings have several types and are plain property assignments, and a table would be harder to follow than the code it replaces. I also choose the name deliberately: some releases of org.json probably have their own optFloat member, and a member with a matching signature would take precedence over an extension. A distinct name rules out that confusion and says what the function does.

The fallback could stay a Double, but a Float matches the properties being assigned and lets the call sites read 0.25f, 50f, 15f and 2f. Widening the fallback to Double for optDouble and narrowing it again is safe, because every Float has an exact Double representation. The four defaults therefore arrive as exactly the values that are stored now. A number that is present in the JSON never goes through the widening: it is read as a Double and narrowed once, as before.

Take a session_replay object that holds only screenshots_compression at 0.7 and max_session_mb at 12.5. Under the present code the quality becomes 0.7f and the session size 12.5f, while the missing max_sdk_mb and max_session_screenshots_mb give 50.0f and 2.0f. Under the new code optDoubleAsFloat makes the same optDouble call for each key and gives the same four values. Parsing 0.7 directly as a Float would be a different operation, so I keep the Double step inside the helper.

Now take the config {} with no session_replay key. Today parseLogLimits falls back to 10240 and 500 characters and returns the object, optJSONObject gives null, the also block is skipped, and null is returned and dropped. Afterwards the limits get the same fallbacks and the block is skipped in the same way, so the earlier stored session replay values remain. I keep the safe call with also for this reason, and because an early return would mean re-indenting the whole block for no gain.

Two comments have to follow the code. The remark about the ignored return value goes away, while the rest of that comment, about a missing session_replay and the defaults of the availability flags, still holds. The note on narrowing moves to optDoubleAsFloat, where it covers all four settings. Both parsing functions are private, so their return types matter only inside the class. The factory that creates SessionReplayConfigurations2 calls its constructor without arguments, and that call is unaffected.

A test should go through applyOverride and read the public getters, since the helper is private. One case should supply all four decimals with a value such as 0.7 that has no exact binary form, and compare each with its Float literal. A second should use an empty session_replay object and expect 0.25f, 50f, 15f and 2f. A third should apply a full config and then {}, and check that the session replay values survive while the log limits go back to 10240 and 500. These cases should pass both before and after the change, which is what a refactoring needs.

@@ -209,8 +209,8 @@
     override fun applyOverride(newConfig: String) {
         runCatching {
             val sessionReplayConfig = JSONObject(newConfig)
-            val configWithLogLimits = parseLogLimits(sessionReplayConfig)
-            parseSessionReplayConfig(configWithLogLimits)
+            parseLogLimits(sessionReplayConfig)
+            parseSessionReplayConfig(sessionReplayConfig)
         }.onFailure {
             val errorMessage = "Something Went Wrong While Handling Session Replay Configurations Change".constructErrorMessage(it)
             InstabugCore.reportError(it, errorMessage)
@@ -230,7 +230,7 @@
         return if (prefix != "broken_link") prefix else null
     }
 
-    private fun parseLogLimits(sessionReplayConfig: JSONObject): JSONObject {
+    private fun parseLogLimits(sessionReplayConfig: JSONObject) {
         // The limits come from the top level of the config, not from session_replay, and fall back
         // to 10240 and 500 characters when their keys are missing.
         networkLogLimit = sessionReplayConfig.optInt(
@@ -241,15 +241,20 @@
             "instabug_log_char_limit",
             500
         )
-        return sessionReplayConfig
-    }
-
-    private fun parseSessionReplayConfig(sessionReplayConfig: JSONObject): JSONObject? {
+    }
+
+    /**
+     * The JSON number is read as a double and narrowed to Float. A missing key gives the fallback.
+     */
+    private fun JSONObject.optDoubleAsFloat(key: String, fallback: Float): Float {
+        return optDouble(key, fallback.toDouble()).toFloat()
+    }
+
+    private fun parseSessionReplayConfig(sessionReplayConfig: JSONObject) {
         // If session_replay is missing or not an object, nothing here is written and the earlier
-        // stored values remain; applyOverride ignores the return value. Replay availability
-        // defaults to false when "enabled" is absent, while the other availability flags default
-        // to true.
-        return sessionReplayConfig.optJSONObject("session_replay")?.also { safeReproStepsJson ->
+        // stored values remain. Replay availability defaults to false when "enabled" is absent,
+        // while the other availability flags default to true.
+        sessionReplayConfig.optJSONObject("session_replay")?.also { safeReproStepsJson ->
             srAvailable = safeReproStepsJson.optBoolean(
                 "enabled",
                 false
@@ -268,14 +273,10 @@
                 "screenshots",
                 true
             )
-            // The JSON number is read as a double and narrowed to Float, so a missing key gives
-            // 0.25f.
-            screenshotsCompressionQuality = (
-                safeReproStepsJson.optDouble(
-                    "screenshots_compression",
-                    0.25
-                ).toFloat()
-                )
+            screenshotsCompressionQuality = safeReproStepsJson.optDoubleAsFloat(
+                "screenshots_compression",
+                0.25f
+            )
 
             ibgLogsAvailable = safeReproStepsJson.optBoolean(
                 "instabug_log",
@@ -283,10 +284,10 @@
             )
             // Sizes are in megabytes, as the key names show. When the keys are absent the defaults
             // are 50 for the SDK, 15 per session and 2 for screenshots per session.
-            maxSDKSize = safeReproStepsJson.optDouble(
+            maxSDKSize = safeReproStepsJson.optDoubleAsFloat(
                 "max_sdk_mb",
-                50.0
-            ).toFloat()
+                50f
+            )
 
             maxLogs = safeReproStepsJson.optInt(
                 "max_logs",
@@ -296,14 +297,14 @@
                 "sampling_rate",
                 30
             )
-            maxSessionSize = safeReproStepsJson.optDouble(
+            maxSessionSize = safeReproStepsJson.optDoubleAsFloat(
                 "max_session_mb",
-                15.0
-            ).toFloat()
-            maxScreenshotsSizePerSession = safeReproStepsJson.optDouble(
+                15f
+            )
+            maxScreenshotsSizePerSession = safeReproStepsJson.optDoubleAsFloat(
                 "max_session_screenshots_mb",
-                2.0
-            ).toFloat()
+                2f
+            )
             isMonitoringAvailable = safeReproStepsJson.optBoolean(
                 "monitoring_metadata_enabled",
                 true
